Account entries in the selectable list are named on screen only by their label. When two accounts carry the same label, such as two called "Family", nothing in their text tells them apart, so people can pick the wrong one. Let an entry carry an optional piece of distinguishing text, and let it report the name to show within a given list: the plain label normally, the label plus that text when another account there has the same label. Blank text counts as none. Entries created as they are today must keep their equality, hash and printed form.

An entry today holds a uuid, a selection flag, a label, a lock state, an account type and an icon string. The only one of these written for a person to read is the label. Nothing prevents two accounts from having the same label: the constructor insists that it is non-null and asks nothing more. The uuid does separate them, but it is an identifier for code and not something to put in front of a user.

I know that the screen code reads the label field straight into a string, and that the account management code passes the icon field to an icon composable. So two entries with uuids "a1" and "b2", both labelled "Family", give the same text "Family" twice. If their icons are missing or alike, the user is left to guess. The class itself has nothing better to offer, because it has no further text to give out.

Two things are needed, then. The entry has to be able to carry a short extra text, which I call detail, and something has to decide when that text is shown. Showing it always would clutter the common case where every label is already unique. The decision depends on the other accounts in the list, so the method takes those accounts as its argument and returns the finished name. I call it labelAmong.

I considered having whoever builds the entries write the extra text into the label. That would need no new field, but label is public and takes part in equality and in the hash, so every reader would get the longer text whether it wanted it or not. Keeping label untouched and composing the name on request leaves present readers with exactly what they get now. They can move to the new method one at a time.

The existing six-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it pass a null detail on to a seven-argument one that does all the work. The getClass() calls on uuid and label remain in that body, so a null in either still throws NullPointerException by both routes. The detail is trimmed, and an empty result is stored as null. A detail of two spaces therefore behaves like no detail, and nobody ever sees "Family ()". The comment beside the null checks says no other argument is checked, which would be loose once detail is tidied there, so I word it as no other argument being rejected.

For the comparison, the list handed in will normally contain the entry itself, so an entry with the same uuid must not count as a clash. I compare uuids and not object identity, because the list may hold a different instance for the same account, for example one with another selection flag. Labels are compared after trimming and without regard to case: "Family" and "family " are as easy to confuse on a screen as two exact copies. The returned text still uses the label as stored.

Take three entries: "a1" labelled "Family" with detail "home", "b2" labelled "Family" with detail "work", and "c3" labelled "Office" with detail "city". Today the available texts are "Family", "Family" and "Office". With labelAmong over that list they become "Family (home)", "Family (work)" and "Office". If "b2" has no detail, it stays "Family" while the first is still "Family (home)", which is enough to separate them. If both share one detail, the names still match; the class has no better text to offer and I do not want to invent one from the uuid.

Equality has to take the new field into account, otherwise a list could treat an entry whose detail has changed as unchanged and keep showing the old name. The present icon comparison spells out by hand that two nulls are equal and that a null never equals a non-null value, through a chain of nested branches and a local boolean. A second nullable string would need that chain again. Objects.equals from the standard library has precisely this rule, so I use it for both icon and detail. The icon result is the same in all four combinations of null and non-null.

The hash needs a little care. Folding a null detail in as 0 with another multiplication by 31 would be legal, but it would change the value for every entry that exists today. I fold detail in only when it is present. If the first six fields hash to 100, an entry without detail still returns 100, and one with detail "a" returns 100 * 31 + 97, which is 3197. Equal entries have equal details, so they still get equal hashes.

The printed form follows the same principle. An entry without detail ends as it does now, for example with ", icon=null)". One with detail "home" ends with ", icon=null, detail=home)". The detail is appended raw, just as the label is. The opening comment speaks of six fields and lists them, so it has to mention the seventh and say what it is for.

Tests should pin the three-entry example first, then a list that holds only the entry itself, a second instance with the same uuid, labels that differ only in case or outer spaces, and an empty list. In the last case the plain label comes back. I would also check that a blank detail gives an entry equal to one built with six arguments, with the same hash and the same printed text, and that two entries differing only in detail are not equal.

This does not change any screen by itself. I know that the dispatcher code builds a list of these entries from the accounts of an account source, so that is probably the place that would supply a detail, and the screens would then ask for the name within their list. What the source can offer as a detail still has to be checked. Until then every entry has a null detail, and labelAmong returns the label without even walking the list.

@@ -1,10 +1,13 @@
 /*
  * Immutable account entry for a selectable list, holding a uuid, a selection flag, a label, a lock
- * state, an account type and an optional icon string. Selection and uuid are exposed through the
- * Selectable and AccountFilter interfaces. Equality is by value over all six fields, and hashCode
- * and toString cover the same fields.
+ * state, an account type, an optional icon string and an optional detail. The detail tells apart
+ * accounts that share a label. Selection and uuid are exposed through the Selectable and
+ * AccountFilter interfaces. Equality is by value over all seven fields, and hashCode and toString
+ * cover the same fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountItem implements AccountFilter, Selectable {
 
@@ -20,9 +23,17 @@
 
     public final String icon;
 
+    // Short text that tells this account from others with the same label, or null if there is
+    // none. It is never blank.
+    public final String detail;
+
     public AccountItem(String uuid, boolean selected, String label, AccountLockStatus lockState, AccountType2 accountType, String iconBytesAsString) {
+        this(uuid, selected, label, lockState, accountType, iconBytesAsString, null);
+    }
+
+    public AccountItem(String uuid, boolean selected, String label, AccountLockStatus lockState, AccountType2 accountType, String iconBytesAsString, String detail) {
         // uuid and label must be non-null: getClass() throws NullPointerException on null. No
-        // other argument is checked here.
+        // other argument is rejected here.
         uuid.getClass();
         label.getClass();
         this.uuid = uuid;
@@ -32,6 +43,9 @@
         this.accountType = accountType;
         // The icon may be null, and equals, hashCode and toString each handle that case.
         this.icon = iconBytesAsString;
+        // A blank detail tells nothing apart, so it is stored as null, like a missing one.
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        this.detail = trimmedDetail.isEmpty() ? null : trimmedDetail;
     }
 
     @Override
@@ -44,6 +58,31 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the text that names this account in a list of the given accounts. That is the label
+     * alone, unless another account in the list has the same label and this entry has a detail to
+     * add to it.
+     */
+    public final String labelAmong(Iterable<? extends AccountItem> accounts) {
+        if (this.detail == null) {
+            return this.label;
+        }
+
+        for (AccountItem other : accounts) {
+            if (sharesLabelWith(other)) {
+                return this.label + " (" + this.detail + ")";
+            }
+        }
+
+        return this.label;
+    }
+
+    private boolean sharesLabelWith(AccountItem other) {
+        // An entry with the same uuid is this account itself, so it never counts as a clash.
+        // Labels that differ only in case or outer spaces look alike on screen and do count.
+        return !this.uuid.equals(other.uuid) && this.label.trim().equalsIgnoreCase(other.label.trim());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -52,23 +91,9 @@
                 // lockState and accountType are compared by reference. The other fields go through
                 // Equality.areEqual.
                 if (Equality.areEqual(this.uuid, account.uuid) && this.selected == account.selected && Equality.areEqual(this.label, account.label) && this.lockState == account.lockState && this.accountType == account.accountType) {
-                    String otherIcon = account.icon;
-                    String thisIcon = this.icon;
-                    boolean iconsEqual;
-                    // Two null icons count as equal, and a null icon never equals a non-null one.
-                    if (thisIcon == null) {
-                        if (otherIcon == null) {
-                            iconsEqual = true;
-                        } else {
-                            iconsEqual = false;
-                        }
-                    } else if (otherIcon != null) {
-                        iconsEqual = thisIcon.equals(otherIcon);
-                    } else {
-                        iconsEqual = false;
-                    }
-
-                    if (iconsEqual) {
+                    // icon and detail may be null and go through Objects.equals: two nulls count
+                    // as equal, and a null never equals a non-null value.
+                    if (Objects.equals(this.icon, account.icon) && Objects.equals(this.detail, account.detail)) {
                         return true;
                     }
                 }
@@ -83,12 +108,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, multiplying by 31 at each step.
-        // A null icon adds 0 at the end.
+        // A null icon adds 0. A null detail is left out altogether, so an entry without one has
+        // the hash of its other six fields.
         int hash = ComposeErrors.hashCombineString(this.label, ComposeErrors.hashCombineBoolean(this.selected, this.uuid.hashCode() * 31, 31), 31);
         hash = (hash + this.lockState.hashCode()) * 31;
         hash = (hash + this.accountType.hashCode()) * 31;
         String iconValue = this.icon;
-        return hash + (iconValue == null ? 0 : iconValue.hashCode());
+        hash = hash + (iconValue == null ? 0 : iconValue.hashCode());
+        return this.detail == null ? hash : hash * 31 + this.detail.hashCode();
     }
 
     @Override
@@ -109,6 +136,11 @@
         builder.append(this.accountType);
         builder.append(", icon=");
         builder.append(iconText);
+        // The detail is printed only when there is one.
+        if (this.detail != null) {
+            builder.append(", detail=");
+            builder.append(this.detail);
+        }
         builder.append(")");
         return builder.toString();
     }
